When a chart holds several symbols, the Beta indicator's default series can be the opens of one symbol and the closes of another. It simply takes the first ".open" name and the first ".close" name, whichever symbols they belong to. The defaults should compare an open series with the close series of the same symbol whenever some symbol has both. The present first-open, first-close choice should remain only when no symbol does. A mismatched default gives a beta that means nothing, and nothing on the chart tells the user.

SetDefaultValues picks the two series for the indicator. It returns early when the chart has no data source. Otherwise it asks the data source for its series names and runs two separate CollectionUtils.FirstOrDefault searches. The first finds a name containing ".open" and stores it in DataSource0. The second finds a name containing ".close" and stores it in DataSource1. The comment above those searches already admits the weakness: with several symbols loaded, the two names can come from different symbols. Nothing in the searches links them, so the result depends only on the order the data source lists its names.

This is a real fault in the indicator's own job, not a matter of style. Calculate feeds whatever the two names resolve to straight into TA-Lib's beta and regresses one series' bar-to-bar changes on the other's. When the defaults mix symbols, the numbers compare one symbol's opens with another's closes. The result looks like an ordinary line and nothing marks it as nonsense. There is a second risk: the two series may well differ in length or alignment, because they belong to different instruments. So the defaults should stay within one symbol whenever they can.

The fix I want keeps the outline of SetDefaultValues. I still use FirstOrDefault over the series names, but with a tighter test. A name qualifies only if it contains ".open" and the data source also holds the matching ".close" name for the same symbol. The first name that passes goes into DataSource0, and its matching close name goes into DataSource1. Then the method returns. Only when no symbol has both series does the method fall through to the two searches it runs today. That keeps the current defaults for charts where pairing is impossible.

To build the matching name I need a small private helper in BetaParameters. It finds the first ".open" in a name and puts ".close" in its place, keeping everything before and after. It returns null when the name has no ".open". With a name like "AAPL.open" this gives "AAPL.close". A suffix after ".open" is kept, so a name that carries more than the symbol and the field still maps onto its counterpart. I use plain String methods (indexOf, substring, length) and Collection.contains, so I need no new imports.

I considered another route: find the first ".open" name, take its symbol part, and look for a ".close" that starts with it. That fails when the first open has no close. It also goes wrong when one symbol name is a prefix of another, since "AB" would match "ABC.close". Building the exact counterpart name and checking membership avoids both problems. It also lets the search move past a symbol that has only an open and on to one that has both.

The lambda-like anonymous ICollectionCompare has to read seriesNames, so I make that local final. This matches the file's style of anonymous classes and works on older language levels. The predicate also calls the helper on the enclosing BetaParameters instance, which an inner anonymous class can do without any qualification here. FirstOrDefault probably returns null when nothing matches, as the name suggests and as the present code seems to assume. I treat null as "no pair found" and fall back.

Here is one example: the names arrive in the order AAPL.open, AAPL.high, MSFT.close, AAPL.close, MSFT.open. Today DataSource0 becomes AAPL.open and DataSource1 becomes MSFT.close, which mixes the two symbols. Under the new lines, AAPL.open is tested first. Its counterpart AAPL.close is present, so the defaults become AAPL.open and AAPL.close.

Here is a second: the names are MSFT.close, AAPL.open, MSFT.open, and AAPL has no close. Today the defaults are AAPL.open and MSFT.close. Under the new lines, AAPL.open fails the test because AAPL.close is absent. MSFT.open passes, so the defaults become MSFT.open and MSFT.close.

Now some edge cases. With a single symbol that has both series, the old and new choices agree whenever its open name is the first ".open" and its close name the first ".close" in the list, which is the usual one-symbol case. A name such as "X.open_interest" gives the counterpart "X.close_interest". That name will normally not exist, so the name is skipped, and a real open series listed later can still be paired. If no name contains ".open" at all, the helper returns null for every name. The fallback then behaves exactly as today: DataSource0 gets whatever the first search returns, and DataSource1 gets the first ".close" name. A chart with no data source still returns before any of this runs.

Other parts of the program are not affected. The indicator is still registered in the new-indicators list as Beta.class, and nothing about construction or its public getters and setters changes. The stored fields, their annotations and serialisation stay as they are. Saved charts still restore their names unchanged, because SetDefaultValues only proposes defaults. Calculate is untouched. It still resolves DataSource0 and DataSource1 by name and passes them in the same order.

Two comments need mending. The comment above the default searches describes the mixing as the behaviour. It now has to say that pairing comes first and the first-open, first-close rule is only a fallback. The class header says SetDefaultValues fills in the names from the chart's data source. I extend it to say that an open and a close of the same symbol are preferred, so the summary does not hide the new rule.

A test should build a data source whose names put another symbol's ".close" ahead of the first symbol's ".close". It should check that the defaults pair the first symbol's open and close. A second case should give the first ".open" no partner and check that the next symbol with both series is chosen. A third case should have no pair at all and check that the result equals the first ".open" and first ".close" names, as the current code produces. A fourth should pin down that a prefix symbol such as "AB" is not paired with "ABC.close".

@@ -1,7 +1,8 @@
 /*
  * Computes the beta of one price series against another over a rolling window of Periods bars,
  * using TA-Lib's beta routine. BetaParameters stores the two series names and the window length.
- * SetDefaultValues fills in the names from the chart's data source, and Calculate resolves them on
+ * SetDefaultValues fills in the names from the chart's data source, preferring an open and a close
+ * series of the same symbol, and Calculate resolves them on
  * each run. Results go straight into the indicator's buffer. A failing code or an empty result
  * marks the run as failed; otherwise the results are shifted onto their bars.
  */
@@ -180,11 +181,28 @@
             {
                 return;
             }
-            Collection<String> seriesNames = getOwner().getChartInfo().getDataSource().getSeriesNames();
-
-            // By default the first name containing ".open" is compared with the first name
-            // containing ".close". When several symbols are loaded, these two names may come from
-            // different symbols.
+            final Collection<String> seriesNames = getOwner().getChartInfo().getDataSource().getSeriesNames();
+
+            // By default an ".open" series is compared with the ".close" series of the same symbol,
+            // so that with several symbols loaded the two names do not come from different symbols.
+            // The first ".open" name whose matching ".close" name also exists wins.
+            String pairedOpen = CollectionUtils.FirstOrDefault(seriesNames, new ICollectionCompare<String>()
+            {
+                public boolean isEqual(String seriesName)
+                {
+                    String closeName = MatchingCloseName(seriesName);
+                    return closeName != null && seriesNames.contains(closeName);
+                }
+            });
+            if (pairedOpen != null)
+            {
+                DataSource0 = pairedOpen;
+                DataSource1 = MatchingCloseName(pairedOpen);
+                return;
+            }
+
+            // No symbol offers both series, so the first name containing ".open" is compared with
+            // the first name containing ".close"; these two names may come from different symbols.
             DataSource0 = CollectionUtils.FirstOrDefault(seriesNames, new ICollectionCompare<String>()
             {
                 public boolean isEqual(String seriesName)
@@ -202,6 +220,20 @@
             });
         }
 
+        /**
+         * Returns the ".close" name that belongs to the same symbol as the given ".open" name, or
+         * null when the name contains no ".open".
+         */
+        private String MatchingCloseName(String openName)
+        {
+            int position = openName.indexOf(".open");
+            if (position < 0)
+            {
+                return null;
+            }
+            return openName.substring(0, position) + ".close" + openName.substring(position + ".open".length());
+        }
+
         @Override
         public void Serialize(Document document, Element requestedElement)
         {
